Opening a conversation image full screen does more work on the main thread than it should. The stored image's location is looked up while the screen is being created, so slow storage delays the first frame. The load is also not tied to the screen, so a decode keeps running after the user has gone back.

Opening should not wait for that lookup, and work for a closed screen should stop. The picture may arrive slightly after the rest, and a failing lookup should no longer hold back the caption, name and time. Everything else should look the same.

The path that matters here is the one from tapping an image to seeing the full screen view. Today the binding code calls `MediaFileManager.getFilePath` inline, on the main thread, and only moves on once it has an answer. That helper takes a context, a file name, a contact id and a storage type, so it probably resolves a directory and may check or create it. I cannot put a cost on it from here, but anything that touches storage during creation can delay the first frame.

The second cost comes after the tap on back. The request is made with `Glide.with(applicationContext)`, which ties it to the lifetime of the process and not to this screen. If the user leaves before a large photo is decoded, the decode runs to the end anyway. It competes with whatever screen comes next, and the anonymous `RequestListener` keeps the closed activity reachable, because its callbacks call `supportStartPostponedEnterTransition` on it.

Someone flicking through a chat, opening and closing pictures quickly, pays both costs each time. Each open blocks on a lookup, and each early close leaves a decode behind. I want to deal with the two together, since they are both work done at the wrong moment for the same picture.

For the lookup I move only `getFilePath` to a worker thread and bring its result back with `runOnUiThread`. Glide already does the file reading and decoding in the background, so there is nothing to gain from wrapping the whole request, and `into(view)` has to be called on the main thread in any case. A trailing lambda receives the resolved path, which leaves the Glide chain and its listener where they are.

I prefer `runOnUiThread` to `imageView.post` for the return trip. The worker can finish before the view is attached to a window, and on older platform releases a runnable posted to an unattached view from a background thread can be lost. The activity's own handler has no such gap.

The worker is a single thread executor held in the companion object. One executor per activity would start a new thread for every picture opened, which is wasteful on the very path I am trying to shorten. The price is that lookups queue behind each other, so one slow lookup can delay the next. That is why I keep the `Future` and cancel it in `onDestroy`: a lookup that is still waiting for a closed screen is skipped. I pass `false` to `cancel`, because interrupting a lookup halfway through file work could leave it in a state I have not checked.

For the load, `Glide.with(this)` is enough. Glide then pauses the request when the activity stops, resumes it when it starts again and clears it on destroy. The trade-off is that a picture abandoned halfway no longer finishes into the memory cache, so reopening it starts the decode again. I accept that, since finishing work nobody is waiting for is exactly the waste in question.

Using the activity brings one hazard: Glide throws if it is asked for a request manager on a destroyed activity. A lookup already running when the screen closes cannot be cancelled, so its result may still arrive. `onDestroy` therefore sets `imageView` to null, and the existing `filePath != null && view != null` condition stops the callback before `Glide.with(this)` is evaluated. Both the callback and `onDestroy` run on the main thread, so the check cannot race with the clearing, and I need no `isDestroyed` call, which is missing on the oldest API levels.

Take an image named `a.jpg` whose `refContactId` is null, and suppose the lookup takes 40 ms and returns a valid path. Under the present lines the main thread calls `getFilePath` with `a.jpg` and the text "null", waits the 40 ms, then starts the request. Under the new lines the same two strings go to the worker, the main thread carries on at once, and the request starts when the path comes back. Now suppose the user leaves after 10 ms and the activity is destroyed before the lookup ends. Today the request has already been started or soon will be, and runs to completion. With the new lines the path arrives, `view` is null and nothing is loaded.

Error handling needs care, because code that runs later is no longer covered by the `try` around the binding code. I put one `try` around the lookup on the worker and another around the callback on the main thread, both ending in `e.printStackTrace()` as the surrounding code does. The one difference is that an exception from `getFilePath` or from the Glide chain no longer abandons whatever binding follows it, which probably includes the caption, name and time. A null path still means that nothing is loaded and no placeholder is set.

Two things still have to be checked outside this class. `getFilePath` must be safe to call away from the main thread; its arguments suggest that it is, but any shared state inside `MediaFileManager` deserves a look. I also expect `BannerActivity` to leave `onDestroy` open for overriding, and I call `super.onDestroy()` last so its own cleanup still runs. `ConversationActivity` starts this screen with a plain class intent, and that is unaffected.

A Robolectric test already builds this activity and takes it through setup, so it is the natural place to pin the behaviour down. With a stored image, the text should be present straight after setup, and the picture should follow once the worker has finished and the main looper has been idled. A second case should destroy the activity before the looper is idled and confirm that no exception is printed and no load begins. Any existing check that expects the request to have started as soon as setup returns would need the same idling first.

@@ -3,8 +3,10 @@
  * timestamp. onCreate reads the parcelled conversation and an optional contact name from the
  * launching intent. If there is no conversation it finishes before any view is touched; otherwise
  * it finds the views and binds them. The image name is turned into a local file path by
- * MediaFileManager and loaded with Glide. Both load outcomes start any postponed enter transition,
- * so the screen does not stay waiting on a failed load.
+ * MediaFileManager on a worker thread, so opening the screen does not wait for storage, and is then
+ * loaded with Glide. Lookup and load both belong to this activity and stop when it is destroyed.
+ * Both load outcomes start any postponed enter transition, so the screen does not stay waiting on a
+ * failed load.
  */
 package com.tellavio.fakechat.telefun
 
@@ -28,11 +30,15 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ConversationFullScreenImageActivity : BannerActivity(), View.OnClickListener {
     private var imageView: ImageView? = null
     private var conversation: ConversationEntity? = null
     private var contactName: String? = null
+    // The path lookup of this screen, kept so that onDestroy can drop it while it is still queued.
+    private var pathLookup: Future<*>? = null
     /**
      * hh is the 12-hour field, so a time of 14:05 renders its time part as 02.05.
      */
@@ -58,15 +64,13 @@
             // This value is passed as a string, so a null refContactId reaches getFilePath as the
             // text "null".
             val contactId = conversation?.refContactId
-            if (picPath != null) {
-                val filePath = MediaFileManager.getFilePath(
-                    applicationContext, picPath, contactId.toString(),
-                    StorageType.MEDIA, false
-                )
+            if (picPath != null) resolveImagePath(picPath, contactId.toString()) { filePath ->
+                // Null once the activity is destroyed, which also keeps Glide.with from being
+                // called on a destroyed activity.
                 val view = imageView
                 // If the path cannot be resolved or the view is missing, nothing is loaded and no
                 // placeholder is set either.
-                if (filePath != null && view != null) Glide.with(applicationContext).load(File(filePath))
+                if (filePath != null && view != null) Glide.with(this).load(File(filePath))
                     .apply(RequestOptions().fitCenter())
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -105,6 +109,37 @@
         }
     }
 
+    /**
+     * Looks up the local path on the worker thread, as that may touch storage, and passes it to
+     * onResolved on the main thread. If the lookup throws, onResolved is not called.
+     */
+    private fun resolveImagePath(
+        picPath: String,
+        contactId: String,
+        onResolved: (String?) -> Unit
+    ) {
+        val appContext = applicationContext
+        pathLookup = pathExecutor.submit(Runnable {
+            try {
+                val filePath = MediaFileManager.getFilePath(
+                    appContext, picPath, contactId,
+                    StorageType.MEDIA, false
+                )
+                // Not View.post: before API 24 that can lose work posted from another thread while
+                // the view is not attached yet.
+                runOnUiThread {
+                    try {
+                        onResolved(filePath)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ibBack -> onBackPressed()
@@ -128,4 +163,17 @@
         initViews()
         bindConversation()
     }
+
+    override fun onDestroy() {
+        // A queued lookup is skipped; one that is already running finds no view to load into.
+        pathLookup?.cancel(false)
+        pathLookup = null
+        imageView = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Shared by all instances, so that opening an image does not start a new thread each time.
+        private val pathExecutor = Executors.newSingleThreadExecutor()
+    }
 }
